The Canvas callback's `invoke` is harder to follow than its arithmetic deserves. The fill and fit branches spell out the same two canvas-to-design ratios and differ only in whether the larger or the smaller one wins. The horizontal and vertical offsets repeat one formula, and the canvas size is fetched again for nearly every term. A correction to one copy can easily miss its twin.

Please tidy this so that each ratio, the offset formula and the canvas size are each expressed once. What is drawn must stay exactly the same, for both fill and fit.

The body of `invoke` does a small amount of maths in a lot of text. It works out how much to scale a design so that it covers or fits the canvas, works out a left and a top offset, applies both to the transform and invokes the glyph. The first half is where the repetition sits. Both arms of the `if (fill)` contain canvas width over `designWidthPx` and canvas height over `designHeightPx`, character for character, and only `Math.max` versus `Math.min` separates them. A reader has to compare two long lines to learn that.

The size is handled unevenly too. `drawScope.e()` is stored in `size`, yet only the width ratio uses that local; the height ratio, the left offset and the top offset each ask the scope again. The call appears five times in the source and runs four times per draw. All of those reads happen before the transform is touched, with only arithmetic between them, so they should all give the same value. I want to read it once and unpack it into a width and a height that the rest of the method uses. This rests on `e()` being a plain getter, which is probably so given how it is used.

For the scale, I compute the two ratios once in a private method and let `$fill` choose between the larger and the smaller. With a 400 by 200 canvas and a 100 by 100 design, the present lines divide 400 by 100 and 200 by 100 in whichever arm runs, giving 4 for fill and 2 for fit. The new method forms the same 4 and 2 first, then returns 4 for fill and 2 for fit. The worked example already in the comments describes precisely this, so it belongs next to the choice and moves there with the sentence about cropping.

The offsets share a shape as well: a call to `k0.a0_2.a` with the design length, the scale, the canvas length and `2.0f`, less an origin times the scale. The call probably yields the centring offset, but I do not need to depend on that; I only need to pass the same four arguments in the same order. A static helper taking the design length, the origin, the canvas length and the scale covers both axes. For the canvas above with fill and an `$originY` of 10, the vertical shift is 10 times 4, so 40 is subtracted both before and after; with fit it is 20.

The tempting further step is to drop `0.0f * scalePx` from the horizontal case, since it looks like a no-op. I would rather not. If a design height is zero and the canvas height is positive, that ratio is infinite, fill picks it, and zero times infinity is NaN, so removing the term could alter what a degenerate input produces. Passing `0.0f` as the horizontal origin keeps the arithmetic identical and makes the two axes read alike. The comment saying that only the vertical offset gets the extra shift remains true and stays where it is.

I also considered keeping everything inline, with local ratios and a ternary. That would fix the scale but leave the offset formula written twice, which is the half more likely to drift because its arguments are easy to swap. Once the maths lives in helpers, the local copies of the fields at the top of `invoke` have little left to do, so the fields can be read directly, including `$glyph` and `$textOpt` at the point of the call. The `try`/`finally` around the transform is not part of this, and neither is the order of translating before scaling.

A test worth having would use a recording draw context and check the values passed to `z` and `y`. It should use a non-square canvas so that fill and fit disagree, unequal design sides so that a swapped axis shows up, and a non-zero `$originY` so that a shift leaking into the horizontal offset is caught. The 400 by 200 example serves for the scale, with 4 and 2 as the expected values.

@@ -29,27 +29,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
-        kotlin.jvm.functions.Function2 glyph = this.$glyph;
-        o2.l0_2 textOpt = this.$textOpt;
         DrawScope drawScope = (DrawScope) receiver;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        boolean fill = this.$fill;
-        float designWidthPx = this.$designWidthPx;
-        float designHeightPx = this.$designHeightPx;
         long size = drawScope.e();
-        float scalePx;
-        // Fill crops to cover the canvas, otherwise the design fits inside it
-        if (fill) {
-            // For a 400 by 200 canvas and a 100 by 100 design, fill gives max(4, 2) = 4 and fit
-            // gives min(4, 2) = 2.
-            scalePx = Math.max(n1.g_2.d(size) / designWidthPx, n1.g_2.b(drawScope.e()) / designHeightPx);
-        } else {
-            scalePx = Math.min(n1.g_2.d(size) / designWidthPx, n1.g_2.b(drawScope.e()) / designHeightPx);
-        }
-        float left = k0.a0_2.a(designWidthPx, scalePx, n1.g_2.d(drawScope.e()), 2.0f) - 0.0f * scalePx;
+        float canvasWidthPx = n1.g_2.d(size);
+        float canvasHeightPx = n1.g_2.b(size);
+        float scalePx = scaleForCanvas(canvasWidthPx, canvasHeightPx);
+        float left = offsetOnAxis(this.$designWidthPx, 0.0f, canvasWidthPx, scalePx);
         // Only the vertical offset gets the extra shift, which is originY scaled into canvas
         // pixels; the horizontal shift is zero.
-        float top = k0.a0_2.a(designHeightPx, scalePx, n1.g_2.b(drawScope.e()), 2.0f) - this.$originY * scalePx;
+        float top = offsetOnAxis(this.$designHeightPx, this.$originY, canvasHeightPx, scalePx);
         a9.e0_2 drawContext = drawScope.K();
         long previousSize = drawContext.x();
         drawContext.n().p();
@@ -57,10 +46,26 @@
             k4.l transform = (k4.l) drawContext.f;
             transform.z(left, top);
             transform.y(scalePx, scalePx, 0L);
-            glyph.invoke(drawScope, textOpt);
+            this.$glyph.invoke(drawScope, this.$textOpt);
         } finally {
             v.i0_2.l(drawContext, previousSize);
         }
         return Unit.INSTANCE;
     }
+
+    private float scaleForCanvas(float canvasWidthPx, float canvasHeightPx) {
+        float widthRatio = canvasWidthPx / this.$designWidthPx;
+        float heightRatio = canvasHeightPx / this.$designHeightPx;
+        // Fill crops to cover the canvas, otherwise the design fits inside it. For a 400 by 200
+        // canvas and a 100 by 100 design, fill gives max(4, 2) = 4 and fit gives min(4, 2) = 2.
+        if (this.$fill) {
+            return Math.max(widthRatio, heightRatio);
+        }
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    // Offset along one axis; originPx is in design pixels and is scaled into canvas pixels here
+    private static float offsetOnAxis(float designPx, float originPx, float canvasPx, float scalePx) {
+        return k0.a0_2.a(designPx, scalePx, canvasPx, 2.0f) - originPx * scalePx;
+    }
 }
